The cached-token tests only cover half the story. The never-expiring token test stops once the welcome dialog appears. It never checks that the user it answers with is the one in the token, or that the sign-in page stayed away. Nothing covers a stored token that has expired, and autoLogin is only tested with a token from a real sign-in. Planting a decryptable token is written out inline in one test, so it is awkward to reuse. Please make it easy to plant a token with a chosen user and lifetime, and cover these cases.

Today only one test plants a usable token. aCachedTokenThatNeverExpiresIsUsedWithoutTheSignInDialog builds a JSONObject by hand with token "T1", expire_secends 0, create_time 1000L, uname bob and uid 10002. It encrypts that with OpenApiUtils.encryptAes and stores it through OpenApiUtils.saveToInternal under "token". Then it calls appLogin and asserts that the newest dialog is a PayDialog. That is the whole check: the test never presses enter. So it would still pass if the welcome dialog answered with the wrong user, or if the sign-in dialog had been shown first.

The cached-token paths have two more gaps. No test stores a token whose lifetime has run out, so the fallback from an expired token to the sign-in dialog is never exercised. The only autoLogin test gets its token from a live sign-in against the stub. So "autoLogin answers from a stored token" is only shown for a token the SDK wrote itself, never for one planted before the first call.

The main addition is a small helper that plants a token with a chosen name, uid and expire_secends, written the same way the inline code does it today. I want it as a helper rather than three copies of the JSON-building lines. The lifetime is the one field the new cases vary, and the key literal and file name should sit in exactly one place. The helper takes uid and lifetime as long. JSONObject serialises a long 0 as 0 and a long 10002 as 10002, just like the ints used now, so the stored text for the existing case does not change. The token value "T1" and create_time 1000 stay fixed. Nothing in these tests depends on them varying.

create_time 1000 lies far in the past whether the SDK reads it as seconds or milliseconds. That is why a nonzero lifetime works as "expired". With expire_secends 3600 the token ends at 4600 in either unit, still decades before any clock the test runs under. With expire_secends 0, the existing test name already treats the token as never expiring, and I keep that reading. I do not assert anything about what happens to the file of an expired token. Whether the SDK deletes it or overwrites it later is not something these tests have pinned down, and guessing would make the test brittle.

The never-expires test is sharpened, not loosened. After the PayDialog check, it presses view 37, the same enter button the loginUI tests press on the welcome dialog. It then waits for a result and requires exactly the line "34950 bob 10002", the account form with no sign, built from the planted uname and uid. It also requires that no WebAuthDialog was ever shown. The existing PayDialog assertion stays as it is. Example: with bob/10002/0 planted, the present test ends at the dialog check with results empty. The sharpened one ends with results equal to ["34950 bob 10002"] and a WebAuthDialog count of 0.

The expired case plants bob/10002/3600 and calls appLogin. It waits through signInPage(), which idles until the newest dialog is a WebAuthDialog. It then asserts that this is the newest dialog, that no PayDialog was shown, and that the account callback has not answered. I put it right after the undecryptable-token test, since both are about a token that must not be trusted. They differ in that one token is garbage and the other decrypts fine but is stale.

The new autoLogin case plants bob/10002/0 and calls autoLogin once. It idles until a result arrives, then requires ["34950 bob 10002"] and zero WebAuthDialogs. This mirrors the second half of the existing autoLogin test, where the answer comes straight from the token with no welcome dialog. Here, though, the token was not written by a sign-in in the same test. If autoLogin only trusted something held in memory from an earlier sign-in, this case would show it.

idleUntil returns quietly on timeout. So in each new case the assertion after the wait carries the failure, and the expected lists are exact. A stray second callback or a missing one both fail on the list comparison instead of hanging. setUp starts the stubs fresh and the activity is new each time. I am assuming the planted file does not leak between tests, because getFileStreamPath belongs to the per-test application. That still has to be checked, but the existing token tests already rely on it.

The class header comment lists what the helpers do: wait on the looper, act as the browser, build the expected host line. It gains a mention of planting a cached token so it stays accurate, rewrapped to the same width. The comment on the never-expires test moves into the helper, where the facts about create_time and expire_secends now live. I phrase the 0-means-never-expiring reading the same hedged way as before.

No new imports are needed: JSONObject, OpenApiUtils, PayDialog, WebAuthDialog and LoginManager are all already used here. No production code and no existing assertion is touched. The loginUI tests, the channel test and the network-error test keep exactly the lines they have.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK login paths against local stub servers: PayGateway for the app
  * check and SignInServer for the sign-in page. Each test starts both stubs and a fresh activity
  * with INTERNET granted. Helpers wait on the main looper for dialogs or results, act as the
- * browser on the sign-in dialog and build the expected host result line. Both callbacks add
- * space-joined strings to results, so the assertions compare whole lines.
+ * browser on the sign-in dialog, plant a decryptable cached token and build the expected host
+ * result line. Both callbacks add space-joined strings to results, so the assertions compare
+ * whole lines.
  */
 package com.pelsanex.account;
 
@@ -152,6 +153,15 @@
                 .applicationInfo.metaData = meta;
     }
 
+    private void cacheToken(String name, long uid, long expireSecends) throws Exception {
+        // Stores a token the SDK can decrypt in the internal token file, as a finished sign-in
+        // would. create_time 1000 lies far in the past, so any nonzero expire_secends has run out;
+        // 0 is the value the tests treat as never expiring.
+        JSONObject token = new JSONObject().put("token", "T1").put("expire_secends", expireSecends)
+                .put("create_time", 1000L).put("uname", name).put("uid", uid);
+        OpenApiUtils.saveToInternal(OpenApiUtils.encryptAes("TOKEN_KEY_PLACEHOLDER", token.toString()), "token", activity);
+    }
+
     @Test
     public void initKeepsTheAppChannelAndOrientationSoLoginGoesOnToTheAppCheck() throws Exception {
         acid("A7");
@@ -247,6 +257,18 @@
     }
 
     @Test
+    public void anExpiredCachedTokenFallsBackToTheSignInDialog() throws Exception {
+        // The token decrypts but its hour ran out long ago, so appLogin must ask for a sign-in
+        // instead of welcoming bob back.
+        cacheToken("bob", 10002, 3600);
+        LoginManager.getInstance().appLogin(activity, USER_ID, account);
+        signInPage();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WebAuthDialog);
+        assertEquals(0, shown(PayDialog.class));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void autoLoginSignsInOnceThenAnswersFromTheCachedTokenKeptPrivateWithAnSdCard() throws Exception {
         // Mounted external storage shows that the token still goes to the private file and not to
         // the external directory.
@@ -264,15 +286,27 @@
     }
 
     @Test
+    public void autoLoginAnswersFromAPlantedTokenWithoutTheSignInDialog() throws Exception {
+        // A token stored before the first call, not by a sign-in in this test, is enough for
+        // autoLogin to answer with its user.
+        cacheToken("bob", 10002, 0);
+        LoginManager.getInstance().autoLogin(activity, account);
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("34950 bob 10002"), results);
+        assertEquals(0, shown(WebAuthDialog.class));
+    }
+
+    @Test
     public void aCachedTokenThatNeverExpiresIsUsedWithoutTheSignInDialog() throws Exception {
-        // A token with expire_secends 0, which the test name treats as never expiring, is stored
-        // encrypted in the internal token file so that appLogin goes straight to the welcome
-        // PayDialog.
-        JSONObject token = new JSONObject().put("token", "T1").put("expire_secends", 0).put("create_time", 1000L)
-                .put("uname", "bob").put("uid", 10002);
-        OpenApiUtils.saveToInternal(OpenApiUtils.encryptAes("TOKEN_KEY_PLACEHOLDER", token.toString()), "token", activity);
+        // A never-expiring token for bob sends appLogin straight to the welcome PayDialog, and
+        // enter (view 37) answers with the token's user.
+        cacheToken("bob", 10002, 0);
         LoginManager.getInstance().appLogin(activity, USER_ID, account);
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        ShadowDialog.getLatestDialog().findViewById(37).performClick();
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("34950 bob 10002"), results);
+        assertEquals(0, shown(WebAuthDialog.class));
     }
 }
